The email/password login and the multipass login each carry their own copy of the last steps of building a user session: falling back to the first address when there is no default, working out the initials, and then storing the session, announcing it and calling the caller back. A change to one copy can easily miss the other, and users would then get different sessions depending on how they signed in. Please keep these rules in one place for both flows. Nothing may change for callers, including the untrimmed display name in the multipass flow.

Both login flows end with the same work. Inside the `apply` block on the new `UserSession`, each one checks whether `defaultAddress` is null while `addressList` has entries, and takes `addressList[0]` if so. Each one then computes `initial` in a `try` expression. After the block, each one calls `UserSession.setCurrentUser(customer)`, `AddressService.onUserLoggedIn()` and `onShopifyLoginSuccess(customer)`. Apart from indentation and comments, the two copies are identical.

The cost of this is in maintenance, because the present results are not wrong. If someone adjusts how initials are picked in the password flow, nothing reminds them that the multipass flow has its own version. The order of the three closing calls is just as easy to break. The comment in the multipass flow says that it uses the same order as login, but only a reader who compares the two places can confirm that.

I see two separate responsibilities here, so I want two private helpers. The first, `setDerivedFields`, covers the default address and the initial, which both follow from values already on the session. The second, `startSession`, covers publishing a finished session. Merging them would mix filling in fields with side effects on the current user, and the `apply` block would no longer be purely about constructing the object.

The obvious bigger step is one function that builds the whole session from the Shopify customer. I decide against it because the flows are not fully identical. The comment in the multipass flow says that, unlike login, the name is not trimmed there. A shared builder would need a flag for that difference, or it would quietly pick one behaviour for both flows. Leaving the construction of `name` in each flow keeps the difference where it can be read, and the helper simply works with whatever `name` it finds.

I write `setDerivedFields` as an extension function on `UserSession`. The existing expressions use bare property names that resolve against the `apply` receiver, and in an extension function they resolve against the same type. I can therefore carry the conditions over unchanged, and the call inside `apply` needs no arguments. Moving the logic into `UserSession` itself is another option, but that widens a model class for something only these two flows need here.

The helper depends on order. It reads `firstName`, `lastName`, `name`, `addressList` and `defaultAddress`, so all of them must be assigned before it runs. In both flows the call takes the position of the old code, directly after `accessToken` is set, so the precondition holds. I state it in the documentation comment, because a call placed too early would compile and then produce a wrong initial or skip the address fallback.

Take a multipass customer named "Ana" "Lee" with no default address and two mapped addresses. Under the present lines the fallback selects `addressList[0]`, and since both names are non-empty the initial is "AL". With `setDerivedFields` the same two conditions are evaluated on the same values, so the default address is again the first one and the initial is again "AL". A customer who has a default address keeps it, and one with no addresses at all still ends up with a null default.

The more delicate input is a multipass customer with an empty first name and the last name "Lee". The name becomes " Lee" with a leading space, the check for two names fails, and the initial is the first character of `name`, which is a space. The new code gives exactly the same space. It is an odd result, but correcting it would change what a caller receives, so it does not belong in this refactoring. The comment beside the multipass name describes this case and refers to the initial "below", so I reword it to point at the helper.

Error handling has to survive the move as well. An empty `name` makes `toCharArray()[0]` throw, and the local `catch` prints the trace and yields an empty string. That `try` moves into the helper as a whole. The address fallback sits outside it today and stays outside it, so an exception there still propagates to the `catch` around the session building. `startSession` is also called inside that outer `try`, so an exception from `setCurrentUser`, from `onUserLoggedIn` or from the caller's own callback reaches the same handler as before.

The order inside `startSession` matters to callers. The session becomes the current user first, `AddressService` is told second, and the success callback runs last, so a callback can rely on the current user being in place. `LoginViewModel` goes through the password login and `OtpFragment` through the multipass one, and neither needs to change, because the public signatures and the delivered `UserSession` stay as they are. Both helpers are private, so they add nothing to the surface that other classes can use.

One more comment needs care. In the password flow, the note on null names explains the normalisation by the `isNotEmpty` checks and the character indexing "further down". Those now live in `setDerivedFields`, so the comment should say so. The reason itself still holds: the helper calls `isNotEmpty` on both names without a null check, and it relies on each flow having replaced null with an empty string.

A test should go through the two public login functions, since the helpers are private. That probably requires a stubbed graph client, which I still have to check. For each flow it should pin the initial for two names, the initial for a customer with only a last name, and the first address as default when Shopify supplies none. The case with only a last name is the most valuable one in the multipass flow, because it would expose an accidental merging of the two name rules. A further case should record that the current user is already set when the success callback runs.

@@ -74,6 +74,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Fills the session fields that follow from others. Both names, name, addressList and
+         * defaultAddress must already be assigned when this is called.
+         */
+        private fun UserSession.setDerivedFields() {
+            // If Shopify returns no default address, the first mapped address is used as the
+            // default, provided there is one.
+            if (defaultAddress == null && addressList.size > 0) {
+                defaultAddress = addressList[0]
+            }
+            // Initials are two letters when both names exist, for example "Ana" and "Lee" give
+            // "AL". Otherwise the first character of name is used. An empty name makes the
+            // indexing throw, and the initial then becomes "".
+            initial = try {
+                if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                    "" + firstName.toCharArray()[0] + lastName.toCharArray()[0]
+                } else {
+                    "" + name.toCharArray()[0]
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Stores the customer as the current user, then notifies AddressService, and calls the
+         * caller's success callback last.
+         */
+        private fun startSession(customer: UserSession, onShopifyLoginSuccess: (UserSession) -> Unit) {
+            UserSession.setCurrentUser(customer)
+            AddressService.onUserLoggedIn()
+            onShopifyLoginSuccess(customer)
         }
 
         /**
@@ -237,7 +272,7 @@
                                             tags = shopifyUser.tags
                                         }
                                         // Null names are normalised to "" so the isNotEmpty checks
-                                        // and character indexing further down do not fail on null.
+                                        // and indexing in setDerivedFields do not fail on null.
                                         if (firstName.isNullOrEmpty()) {
                                             firstName = ""
                                         }
@@ -263,33 +298,10 @@
                                         addressList = AddressApi.AddressMapperCompanion.map(shopifyUser.addresses, this.email)
                                         defaultAddress = AddressApi.AddressMapperCompanion.map(shopifyUser.defaultAddress, this.email)
                                         accessToken = customerAccessToken.accessToken
-                                        // If Shopify returns no default address, the first mapped
-                                        // address is used as the default, provided there is one.
-                                        if (defaultAddress == null && addressList.size > 0) {
-                                            defaultAddress = addressList[0]
-                                        }
-                                        // Initials are two letters when both names exist, for
-                                        // example "Ana" and "Lee" give "AL". Otherwise the first
-                                        // character of name is used. An empty name makes the
-                                        // indexing throw, and the initial then becomes "".
-                                        initial = try {
-                                            if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                                                "" + firstName.toCharArray()[0] + lastName.toCharArray()[0]
-                                            } else {
-                                                "" + name.toCharArray()[0]
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            ""
-                                        }
+                                        setDerivedFields()
                                     }
 
-                                    // The session becomes the current user before
-                                    // AddressService.onUserLoggedIn runs, and the caller's success
-                                    // callback comes last.
-                                    UserSession.setCurrentUser(customer)
-                                    AddressService.onUserLoggedIn()
-                                    onShopifyLoginSuccess(customer)
+                                    startSession(customer, onShopifyLoginSuccess)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // Any failure while building the session is wrapped with the
@@ -353,7 +365,7 @@
                                     name = this.email
                                 } else {
                                     // Unlike login, the name is not trimmed. "" and "Lee" give "
-                                    // Lee", so the fallback initial below is a space character.
+                                    // Lee", so setDerivedFields picks a space as the initial.
                                     name = "$firstName $lastName"
                                 }
                                 this.id = shopifyUser.id.toString()
@@ -363,26 +375,10 @@
                                 // fallback are the same as in login.
                                 defaultAddress = AddressApi.AddressMapperCompanion.map(shopifyUser.defaultAddress, this.email)
                                 accessToken = customerAccessToken.accessToken
-                                if (defaultAddress == null && addressList.size > 0) {
-                                    defaultAddress = addressList[0]
-                                }
-                                initial = try {
-                                    if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                                        "" + firstName.toCharArray()[0] + lastName.toCharArray()[0]
-                                    } else {
-                                        "" + name.toCharArray()[0]
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
+                                setDerivedFields()
                             }
 
-                            // Uses the same order as login: store the current user, notify
-                            // AddressService, then call the caller's success callback.
-                            UserSession.setCurrentUser(customer)
-                            AddressService.onUserLoggedIn()
-                            onShopifyLoginSuccess(customer)
+                            startSession(customer, onShopifyLoginSuccess)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             onErrorReturn.invoke(Throwable(e))
